Both end paths of the no-VPN interstitial send the same bare broadcast, so a receiver cannot tell whether the user actually watched and closed the ad or whether it failed to show, or why. The broadcast should say whether the ad was shown and, on failure, carry the error details.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end the same way. Each builds `new Intent("nicvpnconnectV2rayBroadCastIntentFilter")`, sends it with `this.activity.sendBroadcast(intent)` and finishes the activity. The intent has no extras. The only place the two outcomes differ is in state: the failure path sets `this.activity.adFinished = true` and logs the `AdError` to analytics. A receiver of the broadcast gets an identical intent in both cases. To treat a failed show differently, for example to retry or skip a reward, it would have to read activity fields that are already being torn down.

The obvious fix is to put the outcome on the intent itself. Each path sets a boolean extra "adShown": true on dismissal and false on show failure. The failure path also adds "adErrorCode", "adErrorMessage" and "adErrorDomain", taken from the same `AdError` getters that already build the analytics detail. I keep the string literals inline because the action name is also written inline in this file. A shared constant holder would be a larger change than the feature needs. I don't change the action name, the order of broadcast then `finish()`, or the `adFinished` handling. Receivers that ignore extras behave exactly as before.

For edge cases, `adError.getMessage()` can in principle be null. A null String extra is allowed and reads back as null. On dismissal there are no error extras, so a receiver calling `getIntExtra("adErrorCode", -1)` gets -1. A receiver calling `getBooleanExtra("adShown", ...)` on an intent from some older sender still falls back to its default. Nothing else in the class needs to change. The load callback still builds this callback with only the activity. A test should capture the broadcast intent in both paths and check the extras.

Take an `AdError` with domain "d", code 3 and message "m". Today the broadcast intent carries no extras at all. Afterwards it carries adShown=false, adErrorCode=3, adErrorMessage="m" and adErrorDomain="d". A plain dismissal currently yields the same empty intent. Afterwards it yields only adShown=true.

@@ -41,8 +41,9 @@
         // show-failure path below.
         this.activity.interstitialAd = null;
         // The broadcast is sent before finish() so it goes out while the activity is still
-        // running.
+        // running. It carries adShown=true so receivers can tell a watched ad from a failed one.
         Intent intent = new Intent("nicvpnconnectV2rayBroadCastIntentFilter");
+        intent.putExtra("adShown", true);
         this.activity.sendBroadcast(intent);
         this.activity.finish();
     }
@@ -56,7 +57,13 @@
         this.activity.interstitialAd = null;
         // This is the only end path in this class that sets adFinished.
         this.activity.adFinished = true;
+        // Receivers get adShown=false plus the error code, message and domain, so they can react
+        // to a failed show differently from a dismissal without relying on activity state.
         Intent intent = new Intent("nicvpnconnectV2rayBroadCastIntentFilter");
+        intent.putExtra("adShown", false);
+        intent.putExtra("adErrorCode", adError.getCode());
+        intent.putExtra("adErrorMessage", adError.getMessage());
+        intent.putExtra("adErrorDomain", adError.getDomain());
         this.activity.sendBroadcast(intent);
         this.activity.finish();
     }
